The overtime tests check the hours, duration and remarks of the request the server keeps, but never that it is kept as a pending, unapproved request. A request stored as already approved, or with no approval state or id, would pass unnoticed. Both submit paths should pin this down.

The first and third tests read the stored request back through overtime() and check ot_hours, overtime_duration and remarks against what was offered and typed. Nothing checks the request's approval state. The first test does look for "02:30 hrs (Pending)" on the redrawn day, but that is screen text. The server's own record could carry the wrong approval_flag, or none at all, and the check-out test would still pass. That test only says in its javadoc that the overtime is "kept as a request". The second test plants an entry with an id and approval_flag 0 as what a request applied elsewhere looks like. So a freshly submitted request should probably look the same.

Both submitting tests need the same check, so I put it in one small private helper, assertPending. It fails unless the request has an id, has an approval_flag, and that flag is 0. The message is the request's JSON, so a failure shows what the server kept. Asserting against the test's own planted shape keeps the expectation inside this file. Checking the rendered "(Pending)" text again in the check-out test would not work, because that test never opens My Attendance. I place the helper right after the check-out test, next to its last assertion, so the change stays in two places.

I call it in the first test right after the remarks assertion. There the request is already known to be non-null, and it comes before the day is reopened, so the server's state and the screen's "(Pending)" are checked in that order. In the check-out test it goes after the remarks check, where the request is also known to exist. The second test needs no call: its only stored entry is the planted one, which is pending by construction. No existing assertion is dropped or loosened.

Some examples. A request stored as {"id": 7, "approval_flag": 0, ...} passes both before and after. A request stored with approval_flag 1, or without an approval_flag, passes today but now fails. A missing id now also fails. Gson's getAsInt accepts the number 0 and the string "0" alike, so either way the server serialises the flag is accepted.

@@ -74,6 +74,9 @@
         assertEquals("02:30", request.get("ot_hours").getAsString());
         assertEquals("9000000", request.get("overtime_duration").getAsString());
         assertEquals("Stock count after closing", request.get("remarks").getAsString());
+        // The "(Pending)" checked on the screen below must match what the server holds: an
+        // unapproved request.
+        assertPending(request);
 
         // The same day is opened again so its details are drawn afresh. The header check in
         // openDay keeps this second call from paging back a further month.
@@ -160,6 +163,17 @@
                 - time.parse(entry.get("check_in_time").getAsString()).getTime()) / 1000 - 9 * 3600;
         assertEquals(beyond, request.get("overtime_duration").getAsLong() / 1000, 60);
         assertEquals("Unloading the festive stock", request.get("remarks").getAsString());
+        assertPending(request);
+    }
+
+    /**
+     * Fails unless the request is kept as a pending one: the server has given it an id and its
+     * approval_flag is still 0, as on the request applied from another phone.
+     */
+    private static void assertPending(JsonObject request) {
+        assertTrue("no id on " + request, request.has("id"));
+        assertTrue("no approval_flag on " + request, request.has("approval_flag"));
+        assertEquals(request.toString(), 0, request.get("approval_flag").getAsInt());
     }
 
     /** Shows the details of the day so many days ago (in its month) and returns its date (yyyy-MM-dd). */
